The checks on returning to the main screen from the menu tab cover only the two flows that go through: a saved category order and a confirmed logout. Nothing covers a user who moves a category and leaves without saving, or who opens the logout question and dismisses it. Main gets a result in those cases too, and a mistake there would go unnoticed. Cover both ways of backing out: the menu tab should still be shown, and the home tab should still show its feed. The dismissed question must leave the account screen open. Existing checks stay as strict.

Today the two tests walk the happy ends of two flows. One clicks layoutSortCate, moves a category, presses save and waits for the sort screen to finish. The other signs in, clicks layoutUserInfo, clicks logoutRow and presses the positive button of the dialog. In both, the child screen finishes because the user completed what it offers, and its result then goes to main through receiveResult.

A screen started for result reports back however it ends, though. If a user opens the sort screen, drags something and leaves, main still gets a callback under request code 28. The same holds for an account screen that is left after the logout question was waved away. Neither return is exercised, and those are the ones where a result handler is most likely to trip, because it may expect data that is not there.

The values show the difference. On the save path the result is whatever the sort screen sets once its save completes. On the abandoned path nothing has been saved, so a plain finish() most likely leaves the platform defaults: result code 0, which is Activity.RESULT_CANCELED, and a null intent. A handler that reads an extra without looking at the code survives the first and fails on the second. With only the present tests, that fault would pass.

So I want two more cases with the same ending as the present ones. After an abandoned sort and after a dismissed logout, main gets the child's own result code and intent, and assertFeedShows decides. That method already states the contract I care about: the menu page is still shown, and switching to item 1234 brings up the first headline. A separate, weaker ending for the backed-out cases would only blur it.

The bodies as they stand are long runs of setup. Copying them twice would repeat the nested lookup through the pager, the wait for "News", the unwrapping of the drag adapter and the receiveResult call. I would rather name those steps: clickRow clicks a menu row and returns the start for result, openSortAndMove and openAccountAndAskLogout bring each child screen to the point where the user decides, and handBack delivers the result. Each test is then left with the decision that sets it apart.

One alternative is a single method per flow that takes the decision as a flag or a lambda. It would be shorter, but the dismissed logout needs several steps and an assertion of its own between the question and the finish, and those read better in sequence inside a test than inside a callback. Straight test bodies over small helpers also make a failure easier to place.

No existing check may get lost in the move. The request code assertion on 28 goes into openSortAndMove, so the abandoned case now makes it as well. The class name comparison for AccountSettingActivity goes into openAccountAndAskLogout in the same way. The waits for "News" and for logoutRow stay ahead of the clicks that depend on them, and both completed flows still wait for isFinishing before the result is read.

In the abandoned sort I keep the move, onMoveItem(0, 2), which takes the first category to the third slot. Leaving an untouched list is the duller case; a pending change that is never saved is the one where the screen might do something unexpected. Right after the move I assert that the screen is not finishing, because otherwise the later finish() could hide a screen that had already closed itself. I call finish() rather than onBackPressed(), since a back press could be handled by the screen in its own way, and what matters here is the result that reaches main.

For the dismissed logout I cancel the latest dialog instead of pressing a negative button. The present lines only show that a positive button exists, so relying on another one would be a guess. Dialog.cancel() also matches a tap outside the dialog or a back press on it. A cancel listener is invoked through a message posted to the looper, so an assertion made straight after cancel() could pass before a faulty listener has run. Idling the main looper first gives such a listener its turn, and only then does the test require that the screen is still open.

That check gives the case its own worth. Suppose the dialog's cancel were wired to the same action as its positive button. The present logout test would still pass, since it presses the positive button and expects the screen to finish. The new case would probably stop at "the account screen stays open", provided that action closes the screen from the listener's turn on the looper. A logout that needs longer to finish the screen would escape this check, and I accept that limit rather than add an arbitrary wait.

I deliberately do not assert the result code of an abandoned screen. The default of 0 is likely, but a screen may set its own result early, and the subject here is how main reacts to whatever it gets. Reading code and intent from the child's shadow, as the present tests do, keeps the handover honest. For the same reason I leave out whether the unsaved order is forgotten when the sort screen opens again; that belongs with tests of the sort screen itself.

One point still has to be checked. The dismissed case ends with the account still signed in, while the confirmed one ends signed out. If Accounts keeps its state in application storage, Robolectric gives each test a fresh application and nothing carries over. If it holds a static field, a later test could start signed in. The sort flow does not sign in and clicks only its own row, so it probably does not mind either way.

The surrounding prose has to follow. The opening comment speaks of two flows, the class comment lists a saved order and a logout, and the note on openMenu says both tests start from its state. With four tests those would be wrong or incomplete, so they change to name the saved or abandoned order and the confirmed or dismissed logout. The names of the two present tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the main screen comes back to its home feed after two flows started from the
- * bottom-bar item 1238: saving a reordered category list, and logging out from account settings.
+ * Checks that the main screen comes back to its home feed after flows started from the
+ * bottom-bar item 1238: a reordered category list saved or abandoned, and a logout from account
+ * settings confirmed or dismissed.
  * Each test opens that tab through openMenu and clicks a row. It then catches the activity started
  * for result with Robolectric's shadow, builds that activity and drives it until it finishes.
  * Finally it hands the result code and intent back to main with receiveResult. assertFeedShows
@@ -10,6 +11,7 @@
 package fr.fentefen.vnexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,10 @@
 import fpt.vnexpress.core.Screens;
 import fpt.vnexpress.core.StubServer;
 
-/** Back from the Search tab's menu (a saved category order, a logout), the main screen shows its home feed. */
+/**
+ * Back from the Search tab's menu (a category order saved or abandoned, a logout confirmed or
+ * dismissed), the main screen shows its home feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,30 +59,26 @@
     @Test
     public void savedCategoryOrderReturnsToTheFeed() throws Exception {
         Activity main = openMenu();
-        // The tab's page in the pager carries the same id as its bottom-bar item, so a nested
-        // findViewById reaches the page's layout.
-        View tab = main.findViewById(R.id.viewPager).findViewById(1238);
-        tab.findViewById(R.id.layoutSortCate).performClick();
-        ShadowActivity.IntentForResult sort = shadowOf(main).getNextStartedActivityForResult();
-        // The sort screen must be started with request code 28; its result is later fed back under
-        // this same intent, so main can match it to this request.
-        assertEquals(28, sort.requestCode);
-        SortCateActivity screen = Robolectric.buildActivity(SortCateActivity.class, sort.intent).setup().get();
-        // Waits until the sort screen's list holds a row reading "News", so its categories have
-        // loaded before one is moved.
-        assertTrue(Screens.waitFor(() -> AppStartTest.listShowing(screen.getWindow().getDecorView(), "News") != null));
-        RecyclerView list = AppStartTest.listShowing(screen.getWindow().getDecorView(), "News");
-        // The list adapter is wrapped, so findWrappedAdapter digs out the draggable one;
-        // onMoveItem(0, 2) moves the first category to the third slot as a drag would, so the save
-        // sends a changed order.
-        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class).onMoveItem(0, 2);
+        ShadowActivity.IntentForResult sort = clickRow(main, R.id.layoutSortCate);
+        SortCateActivity screen = openSortAndMove(sort);
         screen.getSaveButton().performClick();
         // Saving must finish the screen before its result code and intent are read.
         assertTrue(Screens.waitFor(screen::isFinishing));
 
-        // The two activities were built apart, so the sort screen's result reaches main only
-        // through receiveResult, matched by the started intent.
-        shadowOf(main).receiveResult(sort.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(main, sort, screen);
+        assertFeedShows(main);
+    }
+
+    @Test
+    public void abandonedCategoryOrderReturnsToTheFeed() throws Exception {
+        Activity main = openMenu();
+        ShadowActivity.IntentForResult sort = clickRow(main, R.id.layoutSortCate);
+        SortCateActivity screen = openSortAndMove(sort);
+        // The move alone must not close the screen; finish() then leaves it without a save.
+        assertFalse("the sort screen stays open", screen.isFinishing());
+        screen.finish();
+
+        handBack(main, sort, screen);
         assertFeedShows(main);
     }
 
@@ -85,24 +87,69 @@
         // Signing in first gives the account screen an account that its logout row can end.
         Accounts.signIn("menu@mail.example");
         Activity main = openMenu();
-        View tab = main.findViewById(R.id.viewPager).findViewById(1238);
-        tab.findViewById(R.id.layoutUserInfo).performClick();
-        ShadowActivity.IntentForResult account = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult account = clickRow(main, R.id.layoutUserInfo);
+        AccountSettingActivity screen = openAccountAndAskLogout(account);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(screen::isFinishing));
+
+        handBack(main, account, screen);
+        assertFeedShows(main);
+    }
+
+    @Test
+    public void dismissedLogoutReturnsToTheFeed() throws Exception {
+        Accounts.signIn("menu@mail.example");
+        Activity main = openMenu();
+        ShadowActivity.IntentForResult account = clickRow(main, R.id.layoutUserInfo);
+        AccountSettingActivity screen = openAccountAndAskLogout(account);
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through a posted message, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the account screen stays open", screen.isFinishing());
+        screen.finish();
+
+        handBack(main, account, screen);
+        assertFeedShows(main);
+    }
+
+    /** Clicks a row of the menu page and returns the activity start for result that follows. */
+    private static ShadowActivity.IntentForResult clickRow(Activity main, int row) {
+        // The tab's page in the pager carries the same id as its bottom-bar item, so a nested
+        // findViewById reaches the page's layout.
+        main.findViewById(R.id.viewPager).findViewById(1238).findViewById(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the sort screen, started with request code 28, and moves its first category to the third slot. */
+    private static SortCateActivity openSortAndMove(ShadowActivity.IntentForResult sort) throws Exception {
+        assertEquals(28, sort.requestCode);
+        SortCateActivity screen = Robolectric.buildActivity(SortCateActivity.class, sort.intent).setup().get();
+        // A row reading "News" means that the categories have loaded.
+        assertTrue(Screens.waitFor(() -> AppStartTest.listShowing(screen.getWindow().getDecorView(), "News") != null));
+        RecyclerView list = AppStartTest.listShowing(screen.getWindow().getDecorView(), "News");
+        // The list adapter is wrapped, so findWrappedAdapter digs out the draggable one.
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class).onMoveItem(0, 2);
+        return screen;
+    }
+
+    /** Builds the account screen and clicks its logout row, which leaves the question open on top. */
+    private static AccountSettingActivity openAccountAndAskLogout(ShadowActivity.IntentForResult account) throws Exception {
         // Only the target class is checked here; no request code is asserted for this path.
         assertEquals(AccountSettingActivity.class.getName(), account.intent.getComponent().getClassName());
         AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class, account.intent).setup().get();
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.logoutRow) != null));
         screen.findViewById(R.id.logoutRow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(screen::isFinishing));
+        return screen;
+    }
 
-        shadowOf(main).receiveResult(account.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertFeedShows(main);
+    /** Gives main the screen's result; the two were built apart, so the started intent matches them. */
+    private static void handBack(Activity main, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
      * Points the app at the stub server, starts it from the launcher and selects item 1238,
-     * waiting until the bar reports it selected; both tests start from this state.
+     * waiting until the bar reports it selected; every test starts from this state.
      */
     private static Activity openMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
